The module's description promises sorting in chests, but only take, stash and drop buttons exist. There is no way to put a messy chest in order short of dragging every stack by hand. Add a fourth, separately toggleable button that groups a container's stacks by item type and moves empty slots to the end.

Sorting should only be offered for ordinary storage containers, such as chests, barrels and ender chests. On furnaces and similar screens some slots refuse items, so the button should not appear there at all. It must also leave a stack already held on the cursor untouched. The existing buttons should keep their rows.

Today the module draws a column of up to three buttons to the right of any open class_465 screen apart from class_490. The buttons are take, stash and drop, and each is backed by a BooleanSetting. The buttons list pairs each setting with a label and a Consumer. The shown method filters that list by the setting values, and both onScreenRender and click lay the filtered entries out through x and y. The desc string in ModuleInfo speaks of sorting, but nothing in the file reorders anything. Every action is a run of QUICK_MOVE or THROW clicks over a set of slots. That is the gap I am closing.

A sort button needs more than a new entry in the list. The other three actions make sense in any handled screen, but sorting does not. In a furnace or a brewing stand some container slots refuse most items, and an output slot refuses everything. A pickup click aimed at such a slot would leave the stack on the cursor, and from then on my idea of what sits where would be wrong. So the button must be hidden there, not just made to do nothing when clicked. A button that draws but ignores the click would look broken.

To do that, I give the private Button record a fourth component: a Predicate over the open class_465. shown then keeps a button only when its setting is on and its predicate accepts the screen. Take, stash and drop get a predicate that always answers true, so they behave exactly as before. Sort gets a static helper, sortable, which tests whether the screen's method_17577 handler is a class_1707, the plain storage handler whose slots take any item. I also considered putting an instanceof check for the sort button inline in shown, but that would tie the generic filter to one entry. The record is private, so widening it touches nothing outside the file.

Because shown filters on every call, a hidden sort button behaves just like one that is switched off: rows below close up, and drawing and hit-testing stay in step. I put the sort entry last in buttons. That way, turning it on never pushes the take, stash or drop rows down from where users already find them. With all four on, the sort row sits at index 3, which is 3 × (H + GAP) = 51 below getScreenY(). The comment in shown about rows moving up needs a small extension, because a screen the button does not apply to now has the same effect as a switched-off setting.

The sort itself works only with what the interaction manager already offers: method_2906 clicks. This time the action is class_1713.field_7790, a plain left-click pickup, with button 0. Swapping two slots A and B takes three pickups. The first, on A, lifts A's stack. The second, on B, puts it down and lifts B's stack, or simply places it if B is empty. The third, on A, puts B's stack into the now empty A, and it only happens when B was occupied. I keep this in a small swapSlots helper, with a pickup helper holding the one method_2906 call. The cursor is empty before and after every swap.

A pickup on a slot holding the same item merges the stacks instead of swapping them, which would break the bookkeeping. My ordering avoids that by construction. The key of a slot is the raw id of its item, from class_1792.method_7880 on method_7677().method_7909(). An empty slot gets Integer.MAX_VALUE, so empty slots sort last. A swap only happens when keys[min] is strictly smaller than keys[i]. Two stacks of the same item type have equal keys, so they are never swapped, and the target of the second click never holds the item that is on the cursor.

For the order I use selection sort over a local int array of keys, and I swap the array entries after each slot swap. A fancier sort would need its own mapping from swaps to clicks. Selection sort does at most one three-click swap per position, so a 27-slot chest costs at most 26 swaps. That is modest and easy to follow. Recomputing keys from the slots after each click would also work, because the client applies clicks locally. Still, tracking the keys myself means the sort does not depend on that prediction, and it keeps the loop simple.

The slot set mirrors clickContainerStacks: every slot in handler.field_7761 whose field_7871 is not mc.field_1724.method_31548(). Unlike take and drop, empty slots are included, since they are where things move to. The order of the slots list is handler order, so "first" means top-left of the container, as a player would expect.

There is one guard against a state the player can create. If a stack is already on the cursor when the button is pressed, the first pickup would drop it into a container slot and ruin the plan. sortAll therefore returns early unless handler.method_34255().method_7960() is true. It shares the same null checks on mc.field_1761 and mc.field_1724 as the other actions. It also checks sortable itself, because it is public and someone could call it directly, not only through click.

Take a single chest whose first three slots hold a stack with key 5, nothing, and a stack with key 2, with the rest empty. Today a click where the fourth row would be falls through: click finds no rectangle, returns false, and the screen handles it. With the change, clicking that row proceeds as follows. At i = 0, min is slot 2, and slot 0 is occupied, so the clicks are slot 2, slot 0, slot 2. The keys become [2, MAX, 5, …]. At i = 1, min is slot 2 again and slot 1 is empty, so the clicks are slot 2, slot 1. The keys become [2, 5, MAX, …]. Every later position already holds MAX, and no MAX is strictly less than another, so nothing more is sent. That is five pickup clicks in total.

A second example is a chest holding only two stacks of the same item, in slots 4 and 9. Both keys are equal, so the first key is simply the smaller one. At i = 0, min becomes slot 4 and slot 0 is empty, so two clicks move it there. At i = 1, min becomes slot 9 and that stack moves to slot 1. The two stacks are never clicked onto each other, so they are not merged. That is consistent with the goal of grouping rather than compacting.

Adding sortButton means a new setting on the module. Saved configurations that lack it will get its default of true, and the existing three keep their names and defaults. The setting must be declared before buttons, because the existing comment already warns that the list captures the field values at construction. The header comment also needs mending, since it says "up to three buttons" and describes only take, drop and stash. Two imports are needed as well: ArrayList for the slot list and Predicate for the new record component.

A test should pin down several cases. On a class_1707 screen, stacks end up ordered by raw item id with empties last, and the number of method_2906 calls matches the three-or-two rule per swap. Equal-item stacks are never clicked onto each other. Nothing is sent while the cursor holds a stack. On a furnace-like handler the sort row is absent, and the drop row stays at index 2 when all settings are on.

@@ -1,14 +1,17 @@
 /*
- * Draws up to three buttons in a column beside an open class_465 screen and runs the button under
+ * Draws up to four buttons in a column beside an open class_465 screen and runs the button under
  * a mouse click. onScreenRender and click both build the same filtered list through shown and
  * place entry i with x and y, so drawing and hit-testing use the same rectangles. Take and drop
  * click each non-empty slot whose field_7871 is not mc.field_1724.method_31548(); stash clicks the
- * slots whose field_7871 is that object.
+ * slots whose field_7871 is that object. Sort reorders the container slots of a class_1707 handler
+ * by item with plain pickup clicks and is offered only for such handlers.
  */
 package ru.peltaria.module.impl.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_465;
 import net.minecraft.class_490;
@@ -37,24 +40,27 @@
     public BooleanSetting dropButton = new BooleanSetting(this, "Кнопка выбросить", true);
     public BooleanSetting stashButton = new BooleanSetting(this, "Кнопка сложить", true);
     public BooleanSetting takeButton = new BooleanSetting(this, "Кнопка забрать", true);
+    public BooleanSetting sortButton = new BooleanSetting(this, "Кнопка сортировать", true);
 
     /** Button size, the gap between buttons and from the container's 176-wide background, text size. */
     private static final float W = 60f, H = 14f, GAP = 3f, TEXT = 6.5f;
 
     /**
-     * Pairs a toggle with a label and the action run on click; the order of the buttons list sets
-     * the top-to-bottom order.
-     */
-    private record Button(BooleanSetting setting, String name, Consumer<class_465<?>> action) {}
+     * Pairs a toggle with a label, the action run on click and a test for whether the button
+     * applies to the open screen; the order of the buttons list sets the top-to-bottom order.
+     */
+    private record Button(BooleanSetting setting, String name, Consumer<class_465<?>> action,
+                          Predicate<class_465<?>> available) {}
 
     /**
      * Built during construction from the setting fields declared above, which are already assigned
      * by then; if this list were declared before them, it would capture nulls.
      */
     private final List<Button> buttons = List.of(
-            new Button(takeButton, "Забрать", this::takeAll),
-            new Button(stashButton, "Сложить", this::stashAll),
-            new Button(dropButton, "Выбросить", screen -> clickContainerStacks(screen, 1, net.minecraft.class_1713.field_7795)));
+            new Button(takeButton, "Забрать", this::takeAll, screen -> true),
+            new Button(stashButton, "Сложить", this::stashAll, screen -> true),
+            new Button(dropButton, "Выбросить", screen -> clickContainerStacks(screen, 1, net.minecraft.class_1713.field_7795), screen -> true),
+            new Button(sortButton, "Сортировать", this::sortAll, ContainerHelper::sortable));
 
     /** Draws the switched-on buttons in a column right of the container. */
     @EventHandler
@@ -86,9 +92,12 @@
     private List<Button> shown(class_465<?> screen) {
         // An empty list makes drawing do nothing and makes click return false.
         if (!isEnabled() || screen instanceof class_490) return List.of();
-        // Because the list is filtered on every call, turning a setting off moves the rows below
-        // it up, and the drawn rows and the hit areas change together.
-        return buttons.stream().filter(button -> button.setting().getValue()).toList();
+        // Because the list is filtered on every call, turning a setting off, or opening a screen
+        // a button does not apply to, moves the rows below it up, and the drawn rows and the hit
+        // areas change together.
+        return buttons.stream()
+                .filter(button -> button.setting().getValue() && button.available().test(screen))
+                .toList();
     }
 
     private static float x(class_465<?> screen) {
@@ -140,4 +149,62 @@
             }
         }
     }
+
+    /**
+     * Сортировка предметов контейнера по типу, пустые слоты в конце
+     */
+    public void sortAll(net.minecraft.class_465<?> screen) {
+        if (mc.field_1761 == null || mc.field_1724 == null || !sortable(screen)) return;
+        net.minecraft.class_1703 handler = screen.method_17577();
+        // Pickup clicks would drop a stack already held on the cursor into the first slot they
+        // touch, so nothing is sorted until the cursor is empty.
+        if (!handler.method_34255().method_7960()) return;
+
+        List<net.minecraft.class_1735> slots = new ArrayList<>();
+        for (net.minecraft.class_1735 slot : handler.field_7761) {
+            if (slot.field_7871 != mc.field_1724.method_31548()) slots.add(slot);
+        }
+        int[] keys = new int[slots.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = sortKey(slots.get(i));
+
+        // Selection sort on a local copy of the keys, so every swap is decided from what the
+        // earlier swaps left behind. A swap only happens when keys[min] is strictly smaller, so
+        // the two slots never hold the same item and the pickup clicks never merge stacks.
+        for (int i = 0; i < keys.length; i++) {
+            int min = i;
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[j] < keys[min]) min = j;
+            }
+            if (min == i) continue;
+            swapSlots(handler, slots.get(min), slots.get(i), keys[i] != Integer.MAX_VALUE);
+            int moved = keys[i];
+            keys[i] = keys[min];
+            keys[min] = moved;
+        }
+    }
+
+    /** Only plain storage handlers are sorted; their slots accept any item. */
+    private static boolean sortable(net.minecraft.class_465<?> screen) {
+        return screen.method_17577() instanceof net.minecraft.class_1707;
+    }
+
+    /** Raw item id, or Integer.MAX_VALUE for an empty slot so empty slots end up last. */
+    private static int sortKey(net.minecraft.class_1735 slot) {
+        if (!slot.method_7681()) return Integer.MAX_VALUE;
+        return net.minecraft.class_1792.method_7880(slot.method_7677().method_7909());
+    }
+
+    /**
+     * Moves the stack in from into to with pickup clicks; when to is occupied its stack is left
+     * on the cursor by the second click and put back into the emptied from slot by the third.
+     */
+    private void swapSlots(net.minecraft.class_1703 handler, net.minecraft.class_1735 from, net.minecraft.class_1735 to, boolean toOccupied) {
+        pickup(handler, from);
+        pickup(handler, to);
+        if (toOccupied) pickup(handler, from);
+    }
+
+    private void pickup(net.minecraft.class_1703 handler, net.minecraft.class_1735 slot) {
+        mc.field_1761.method_2906(handler.field_7763, slot.field_7874, 0, net.minecraft.class_1713.field_7790, mc.field_1724);
+    }
 }
